The two-argument constructor accepts a `batched` flag but throws it away, so every queued write always becomes its own content resolver call. A sync node that queues dozens of inserts, updates and deletes therefore pays one provider round trip per row. The provider gets no chance to apply the group together. When `batched` is true, execute() should hand the queued writes to the provider in batches while keeping call order. Default behaviour and the single-argument constructor should stay exactly as they are. Exception and partial-failure behaviour should be documented for both modes.

Today ContentOperations keeps a linked list of small Operation objects, one per insert, upsert, update or delete call. execute() walks that list, calls the matching ContentResolver method for each entry, and then clears the list. The two-argument constructor takes a boolean named batched, but its body only stores the resolver. The parameter is never read, so anyone who passes true gets exactly the same one-call-per-row behaviour as the single-argument constructor, which delegates with false. That is the gap. The option is already in the public signature, and it does nothing.

What batched should mean is fairly clear from the platform. ContentResolver offers applyBatch(authority, ArrayList<ContentProviderOperation>), which sends a whole list of operations to one provider in a single call. A provider can override applyBatch to wrap the list in a transaction. The default implementation at least saves the per-row binder round trip. Each of the three Operation subclasses maps directly onto a ContentProviderOperation builder. Insert becomes newInsert(uri).withValues(values). Update becomes newUpdate(uri).withValues(values).withSelection(where, selectionArgs). Delete becomes newDelete(uri).withSelection(where, selectionArgs). Upserts are already queued as Insert with a uri marked by DotsContentUris.markAsUpsert. The marked uri carries into newInsert unchanged, so the provider still sees the upsert marker in batched mode without any special case.

I want the Operation hierarchy to own this conversion. It already owns execute(ContentResolver). I add a second abstract method, toProviderOperation(), beside it, and implement it in each subclass next to its execute. That keeps the knowledge of each operation's arguments in one place. It also avoids an instanceof chain inside the outer class.

An important detail is when the ContentProviderOperation gets built. The field comment on operations promises that operations hold references to the passed ContentValues and argument arrays, so changing them before execute() changes what is written. Builder.withValues copies the values, and withSelection copies the selection args array. If I built the provider operation when the caller queues it, that promise would silently break in batched mode. So toProviderOperation() is called only from execute(). The Operation objects keep their live references, and the copy happens at the same moment the non-batched path would read them. The comment stays true in both modes.

applyBatch takes a single authority, but nothing stops a caller from queueing writes against uris of different authorities. Most of the dots content uris probably share one authority, but I should not assume it. execute() in batched mode therefore walks the list in order and collects consecutive operations whose uri.getAuthority() matches. When the authority changes, it flushes the current group with applyBatch and starts a new one. That preserves call order exactly. A queue with authorities A, A, B, A becomes three applyBatch calls: [A, A], [B], [A]. It is not merged into two calls, which would reorder the B write relative to the last A write. I compare authorities with Guava's Objects.equal so that a uri with no authority does not throw a NullPointerException during grouping. Such a uri would fail inside the resolver anyway, exactly as it would in the non-batched path.

Exceptions need a decision. The resolver's insert, update and delete throw only unchecked exceptions, which is why execute() has no throws clause today and callers such as the sync nodes call it bare. applyBatch declares RemoteException and OperationApplicationException. I cannot add those to execute()'s signature without breaking every caller. I wrap them in RuntimeException with the original as the cause. Unchecked exceptions raised by the provider inside applyBatch propagate unchanged. A small private applyBatch helper holds the try/catch so the grouping loop stays readable.

Partial failure must be documented honestly. In the non-batched path, a throwing operation stops the loop and skips clear(), so every queued operation stays queued, including ones already applied. In the batched path the unit is a group. Groups before the failing one have been applied. Whether the failing group is partly applied depends on the provider's applyBatch, probably not if it uses a transaction. Either way clear() is skipped, and the whole list stays queued just as before. I rewrite the comment inside execute() to cover both modes. I also rewrite the class header, which currently says execute() calls each ContentResolver method one at a time. That is no longer true when batched is set.

One edge case concerns null ContentValues. resolver.insert(uri, null) is legal, but Builder.withValues(null) calls putAll on null on some platform versions. So each of Insert and Update calls withValues only when values is non-null. Then a queued insert with no values means the same thing in both modes. Null where and null selectionArgs are fine for withSelection, which stores null selection args as null.

Here is a concrete example. Suppose a node queues an upsert on a content-state uri, an update on an edition uri and a delete on a post uri, all under the same authority. Under the present lines, and under the new lines with batched false, execute() makes three separate resolver calls: insert, update, delete. Under the new lines with batched true, it makes one applyBatch call with a three-element list containing newInsert on the upsert-marked uri, newUpdate and newDelete, in that order. It then clears the list. With an empty queue, both modes do nothing and clear an already empty list. The batched loop never calls applyBatch because the final flush is guarded by an isEmpty check.

I considered building the batch eagerly in addOp and dropping the Operation classes in batched mode. That breaks the live-reference guarantee described above and duplicates storage. I also considered always sending one applyBatch per execute() using the first uri's authority. That misroutes writes when authorities differ. Grouping consecutive runs is the smallest approach that is correct.

The change needs a few more things. The batched flag becomes a final field assigned in the constructor. The imports grow by ContentProviderOperation, OperationApplicationException, RemoteException, Guava's Objects and java.util.ArrayList, because applyBatch's parameter type is ArrayList. Lists.newArrayList already returns an ArrayList, so the existing Lists import serves for creating the groups. The single-argument constructor still delegates with false, so every current caller keeps today's behaviour exactly.

A test should pin down several things. With batched false, execute() issues the same per-operation resolver calls as now. With batched true and a single authority, exactly one applyBatch call carries the operations in call order, with the upsert uri still marked. Mixed authorities produce split batches in order. Values mutated after queueing but before execute() are what gets written. A RemoteException or OperationApplicationException from applyBatch surfaces as a RuntimeException with that cause, and the list is left queued.

@@ -2,21 +2,29 @@
  * Queues content resolver writes and replays them later in the order they were added. insert,
  * upsert, update and delete each wrap their arguments in a private Operation subclass and append
  * it to a linked list. execute() then calls each operation's matching ContentResolver method one
- * at a time and empties the list. Nothing reaches the resolver until execute() runs, and clear()
- * drops queued work without running it.
+ * at a time and empties the list. When constructed with batched set, execute() instead converts
+ * the operations to ContentProviderOperations and hands each run of consecutive operations that
+ * share a uri authority to ContentResolver.applyBatch, still in call order. Nothing reaches the
+ * resolver until execute() runs, and clear() drops queued work without running it.
  */
 package com.google.apps.dots.android.dotslib.provider;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.net.Uri;
-
+import android.os.RemoteException;
+
+import com.google.common.base.Objects;
 import com.google.common.collect.Lists;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContentOperations {
   private final ContentResolver resolver;
+  private final boolean batched;
   /**
    * Queue order is call order. Operations hold references to the passed ContentValues and argument
    * arrays, so changing them before execute() changes what is written.
@@ -27,8 +35,13 @@
     this(resolver, false);
   }
 
+  /**
+   * @param batched if true, execute() sends queued operations through ContentResolver.applyBatch,
+   *     one batch per run of consecutive operations with the same uri authority.
+   */
   public ContentOperations(ContentResolver resolver, boolean batched) {
     this.resolver = resolver;
+    this.batched = batched;
   }
 
   private abstract class Operation {
@@ -39,6 +52,12 @@
     }
 
     abstract void execute(ContentResolver resolver);
+
+    /**
+     * Built only when execute() runs, so later changes to the referenced values or arguments are
+     * still picked up, as in the unbatched path.
+     */
+    abstract ContentProviderOperation toProviderOperation();
   }
 
   private class Insert extends Operation {
@@ -52,6 +71,15 @@
     @Override
     void execute(ContentResolver resolver) {
       resolver.insert(uri, values);
+    }
+
+    @Override
+    ContentProviderOperation toProviderOperation() {
+      ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(uri);
+      if (values != null) {
+        builder.withValues(values);
+      }
+      return builder.build();
     }
   }
 
@@ -71,6 +99,15 @@
     void execute(ContentResolver resolver) {
       resolver.update(uri, values, where, selectionArgs);
     }
+
+    @Override
+    ContentProviderOperation toProviderOperation() {
+      ContentProviderOperation.Builder builder = ContentProviderOperation.newUpdate(uri);
+      if (values != null) {
+        builder.withValues(values);
+      }
+      return builder.withSelection(where, selectionArgs).build();
+    }
   }
 
   private class Delete extends Operation {
@@ -87,6 +124,11 @@
     void execute(ContentResolver resolver) {
       resolver.delete(uri, where, selectionArgs);
     }
+
+    @Override
+    ContentProviderOperation toProviderOperation() {
+      return ContentProviderOperation.newDelete(uri).withSelection(where, selectionArgs).build();
+    }
   }
 
   private void addOp(Operation op) {
@@ -117,11 +159,46 @@
   }
 
   public void execute() {
+    if (batched) {
+      // Each run of consecutive operations with the same authority is one applyBatch call. If one
+      // throws, later batches do not run and clear() is skipped, so the whole list stays queued,
+      // including batches already applied. Checked batch exceptions surface as RuntimeException.
+      executeBatched();
+    } else {
+      for (Operation op : operations) {
+        // Each operation is a separate resolver call. If one throws, later operations do not run
+        // and clear() is skipped, so the whole list stays queued, including operations already
+        // applied.
+        op.execute(resolver);
+      }
+    }
+    clear();
+  }
+
+  private void executeBatched() {
+    String batchAuthority = null;
+    ArrayList<ContentProviderOperation> batch = Lists.newArrayList();
     for (Operation op : operations) {
-      // Each operation is a separate resolver call. If one throws, later operations do not run and
-      // clear() is skipped, so the whole list stays queued, including operations already applied.
-      op.execute(resolver);
-    }
-    clear();
+      String authority = op.uri.getAuthority();
+      if (!batch.isEmpty() && !Objects.equal(authority, batchAuthority)) {
+        applyBatch(batchAuthority, batch);
+        batch = Lists.newArrayList();
+      }
+      batchAuthority = authority;
+      batch.add(op.toProviderOperation());
+    }
+    if (!batch.isEmpty()) {
+      applyBatch(batchAuthority, batch);
+    }
+  }
+
+  private void applyBatch(String authority, ArrayList<ContentProviderOperation> batch) {
+    try {
+      resolver.applyBatch(authority, batch);
+    } catch (RemoteException e) {
+      throw new RuntimeException(e);
+    } catch (OperationApplicationException e) {
+      throw new RuntimeException(e);
+    }
   }
 }
